The flip clock ignores the shadow colour the user picks. `createClock` receives a `shadowColor`, but the flip-clock bitmap never gets it. Every text shadow on the face is drawn with the app's fixed shadow colour. This covers the hours, minutes, meridian and colon on the transparent background, and the digits on the glass variant. Other clock styles probably honour the setting, so the flip clock looks inconsistent next to them.

The flip clock's text shadows should use the configured shadow colour. Existing callers of the public drawing method must keep working as they do today.

Today `createClock` gets `font`, `color1`, `shadowColor` and `bg`, and passes all four to the parent setup. It then builds the digits bitmap with `getFlipclock(ctx, font, color1, bg)`, so `shadowColor` is simply dropped at that call. Inside `getFlipclock`, every `setShadowLayer` call resolves `ctx.getResources().getColor(R.color.shadow)` itself. The digit colour follows the user's choice through `color1`, but the shadow never can. That is a real gap in this file's own job of styling the face, not a general concern.

There are two places that draw shadows. The `bg_none` branch shadows `hoursView`, `minsView` and `meridian`, and then the colon in `timeView`. The `clock_flipclock_glass` branch of the drawable case shadows `hoursView`, `minsView` and `meridian`. In both, the colour argument is the only thing that needs to change. The radius and offsets of 2, 2, 2 stay exactly as they are, because the request is about colour, not shadow geometry.

I could read the preference again inside `getFlipclock`. But the value already arrives as an `int` in `createClock`, and the parent setup probably uses that same argument for its own views. Threading it through keeps one source of truth.

So `getFlipclock` gains a `shadowColor` parameter, placed between `color1` and `bg` to mirror the order in `createClock`. The existing four-argument `getFlipclock` is public, so I keep it. It delegates to the new form with `ctx.getResources().getColor(R.color.shadow)`, which means any caller using it gets precisely the bitmap it gets now. The arities differ, so there is no overload ambiguity between `(Context, String, int, String)` and `(Context, String, int, int, String)`. `createClock` then calls the five-argument form with the `shadowColor` it received.

Some branches do not touch shadows at all. The `clock_flipclock` id and the `clock_flipclock_black` id with a drawable background set no shadow layer, and they stay that way: the new parameter is simply unused there. Ids that match none of the three names also set no shadow, as before.

A fully transparent `shadowColor` passes straight to `setShadowLayer`. That draws no visible shadow, which is a reasonable reading of such a choice. I am not inventing any special meaning for zero or falling back on it. The value should be a resolved colour int like `color1`, since both arrive as plain ints in `createClock`; that is probably how the parent treats it too.

Take a user who picks a white shadow, 0xFFFFFFFF, with `bg` set to `bg_none`. Under the present lines, hours, minutes, meridian and colon get a shadow in `R.color.shadow` with radius 2 and offsets 2, 2. Under the new lines they get the same radius and offsets, but the colour is 0xFFFFFFFF. Now take id `clock_flipclock_glass` with some drawable `bg` and the same white choice. Today the three text views use `R.color.shadow`; afterwards they use 0xFFFFFFFF, and the fold is still hidden with GONE. A caller that still uses the four-argument method sees no difference in either case.

A test should build the face with `bg_none` and a distinctive shadow colour. It should assert that `getShadowColor()` on the hours, mins, meridian and time views returns that colour. It should repeat this for the glass id on the three digit views. It should also check that the four-argument `getFlipclock` still yields the `R.color.shadow` colour on those views, and that the `clock_flipclock` id with a drawable background leaves shadows unset regardless of the argument.

@@ -67,7 +67,8 @@
         // Inflation and rendering errors are caught here, so the widget update continues and
         // clockDigits keeps its previous image.
         try {
-            Bitmap clock = getFlipclock(ctx, font, color1, bg);
+            // The configured shadow colour is passed on so the flip-clock text shadows follow it.
+            Bitmap clock = getFlipclock(ctx, font, color1, shadowColor, bg);
             setImageBitmap(ctx, views, v, packageName, "clockDigits", clock);
         }  catch(Exception e) {
             L.d("#### BitmapClock DIDN'T WORK ###");
@@ -76,7 +77,30 @@
     }
     
     
+    /**
+     * Builds the flip clock bitmap using the app's default shadow colour for the text shadows.
+     * @param ctx the Context to use
+     * @param font the font name that selects the layout and typeface
+     * @param color1 the colour of the digits and meridian
+     * @param bg the background drawable name, or "bg_none"
+     * @return the rendered flip clock
+     * @throws Exception if the layout cannot be inflated or rendered
+     */
     public Bitmap getFlipclock(Context ctx, String font, int color1, String bg) throws Exception {
+        return getFlipclock(ctx, font, color1, ctx.getResources().getColor(R.color.shadow), bg);
+    }
+    
+    /**
+     * Builds the flip clock bitmap, drawing any text shadows in the given shadowColor.
+     * @param ctx the Context to use
+     * @param font the font name that selects the layout and typeface
+     * @param color1 the colour of the digits and meridian
+     * @param shadowColor the colour of the text shadows
+     * @param bg the background drawable name, or "bg_none"
+     * @return the rendered flip clock
+     * @throws Exception if the layout cannot be inflated or rendered
+     */
+    public Bitmap getFlipclock(Context ctx, String font, int color1, int shadowColor, String bg) throws Exception {
         // Both dimensions come from getClockSize applied to the inherited defaults; they size the
         // layout params and the exact measure specs below.
         int width = getClockSize(ctx, DEFAULT_WIDTH);
@@ -148,9 +172,9 @@
                 hours = " " + hours;
                 hoursView.setText(hours);
             }
-            hoursView.setShadowLayer(2, 2, 2, ctx.getResources().getColor(R.color.shadow));
-            minsView.setShadowLayer(2, 2, 2, ctx.getResources().getColor(R.color.shadow));
-            meridian.setShadowLayer(2, 2, 2, ctx.getResources().getColor(R.color.shadow));
+            hoursView.setShadowLayer(2, 2, 2, shadowColor);
+            minsView.setShadowLayer(2, 2, 2, shadowColor);
+            meridian.setShadowLayer(2, 2, 2, shadowColor);
             
             TextView timeView = getTextView(ctx, clock, "time");
             timeView.setTypeface(getTypeface(ctx, font));
@@ -159,7 +183,7 @@
             timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (getTextPixSize(ctx, font)*.6));
             timeView.setText(":");
             timeView.setTextColor(color1);
-            timeView.setShadowLayer(2, 2, 2, ctx.getResources().getColor(R.color.shadow));
+            timeView.setShadowLayer(2, 2, 2, shadowColor);
             
         } else {
             // Otherwise bg names a drawable. The fold depends on id: a white overlay for
@@ -180,9 +204,9 @@
                 }
             } else if("clock_flipclock_glass".equals(id)) {
                 setViewVisibility(ctx, null, clock, packageName, "fold", View.GONE);
-                hoursView.setShadowLayer(2, 2, 2, ctx.getResources().getColor(R.color.shadow));
-                minsView.setShadowLayer(2, 2, 2, ctx.getResources().getColor(R.color.shadow));
-                meridian.setShadowLayer(2, 2, 2, ctx.getResources().getColor(R.color.shadow));
+                hoursView.setShadowLayer(2, 2, 2, shadowColor);
+                minsView.setShadowLayer(2, 2, 2, shadowColor);
+                meridian.setShadowLayer(2, 2, 2, shadowColor);
             }
         }
         // The cache is enabled, built, read into a bitmap and then disabled, in that order.
